Calling showOpenAd before a splash has loaded returns false and only starts a load. The caller then has to keep polling and call it again to get the ad on screen. A game that wants a splash at startup has no way to say "show it as soon as it is ready".

I want an opt-in setting that remembers such a request and shows the splash once that load finishes. A failed load or a closed ad should drop the request. Callers should be able to ask whether a request is still waiting. With the setting off, everything behaves as it does today.

When the SDK reports an ad ready, showOpenAd raises adContainer and shows the ad in it, then returns true. Otherwise it calls mTpSplashAd.loadAd(null) and returns false. The comment there says the caller must call again later to show it. Nothing in the class records that a show was asked for. The onAdLoaded callback in the listener that loadOpenAd installs is empty, so a finished load never shows anything by itself. A caller wanting a splash at startup has to poll hasOpenAd on a timer, or guess when to call showOpenAd again.

I want this to be opt-in. Existing callers rely on showOpenAd being a one-shot call that either shows now or quietly prefetches. We know of one caller that initialises the ad and then asserts on showOpenAd and hasOpenAd. If a false return suddenly began putting a full-screen splash up at some later moment, code that only meant to prefetch could surprise its users. So the default stays off, and a setter, setShowWhenLoaded, turns it on. Alongside it I keep a second flag, pendingShow, which records one outstanding request. A small query, isShowPending, lets a caller know a splash may still appear, for example to hold back other UI until it has shown or the request has lapsed.

I considered other shapes. One is a callback interface the caller passes in and that fires on load, leaving the showing to the caller. That pushes the same polling-like work back out, and it needs a new type for little gain. Another is to always show on load, which is the behaviour change I want to avoid. A third is a separate method that means "show when loaded". I prefer a setting, because the choice is usually made once for the app, and showOpenAd keeps being the single entry point with its return value unchanged.

The code that raises the container and shows the ad is needed in two places now: the ready branch of showOpenAd and onAdLoaded. I move it into a private showInContainer method, and the comment about bringToFront and the banner layout goes with it. Both paths then raise the container before showing, so an auto-shown splash is not hidden under views added to the content after the container.

In showOpenAd's ready branch I clear pendingShow before showing. A request left over from an earlier call is satisfied by this show, and it must not fire a second time on the next load. In the not-ready branch I set pendingShow only when showWhenLoaded is true, then start the load as before. The method still returns false there. I reword the comment so it says the caller must call again unless the option is set.

In onAdLoaded I show only when pendingShow is set and mTpSplashAd.isReady() agrees. Checking isReady again is cheap and guards against a load event for an ad that cannot actually be shown. The flag is cleared before showInContainer so the request is consumed exactly once. These listener callbacks probably arrive on the main thread, as the other listener code already touches views from onAdClosed. That makes calling bringToFront and showAd from onAdLoaded consistent with how the class already uses them.

onAdLoadFailed currently does nothing. With a request waiting, I clear pendingShow there. The request was tied to a specific load, and the class does not retry on failure. Keeping the flag alive would let a much later load, started by something else, pop a splash up long after the moment it was wanted. The caller can call showOpenAd again, which sets the flag anew. isShowPending turning false is how a caller notices the request has lapsed.

onAdClosed empties the container and immediately loads the next ad. Here there is a real trap. If showOpenAd is called while an ad is on screen, isReady is probably false at that point, so with the option on the call would set pendingShow. The reload in onAdClosed would then put a second splash up straight after the first was dismissed. I clear pendingShow right before that reload, so the next ad is only prefetched, as today. I add a comment there saying why, since the line would otherwise look redundant.

Turning the option off through the setter also clears pendingShow. Otherwise a request made while it was on could still fire after the caller had decided it no longer wants automatic showing. Turning it on does not create a request by itself; only a showOpenAd call that finds nothing ready does.

Two examples. First, the option is off (the default), nothing is loaded, and showOpenAd is called. It returns false, starts a load and leaves pendingShow false. When the load finishes, onAdLoaded sees pendingShow false and does nothing, which is exactly what happens today. Second, the option is on and the same call is made. It still returns false and starts the load, but pendingShow becomes true and isShowPending returns true. When onAdLoaded fires with the ad ready, pendingShow flips to false and the container is raised and the splash shown in it. If the load fails instead, pendingShow becomes false and nothing appears. If showOpenAd is called while the ad is already ready, it returns true and shows at once in both cases.

A few things stay as they are. hasOpenAd and isHasLoad are untouched. loadOpenAd still adds a new container on every call and still creates a new TPSplash. initOpenAd and the static dialog helpers do not change. The class header comment describes showOpenAd's behaviour, so I extend it by one sentence to mention the option; otherwise it would undersell what the method can do. The field comments for the two new flags spell out when each flag is cleared, because that lifecycle is the subtle part.

A test should pin down several things. With the option off, a not-ready showOpenAd never leads to showAd on load. With it on, onAdLoaded after a not-ready call shows exactly once and clears isShowPending. onAdLoadFailed and onAdClosed both clear a waiting request. Calling setShowWhenLoaded(false) drops a waiting request. The existing assertions on showOpenAd and hasOpenAd keep working unchanged, since they never enable the option.

@@ -3,7 +3,8 @@
  * content. loadOpenAd builds that container, creates the TPSplash with
  * HTConfig.TRADPLUS_OPEN_AD_ID and starts loading. It must run before hasOpenAd or showOpenAd,
  * which use both fields. showOpenAd raises the container and shows the ad in it when ready, or
- * starts a load otherwise. Closing the ad empties the container and loads the next one. The static
+ * starts a load otherwise; with setShowWhenLoaded(true) that load is shown as soon as it arrives.
+ * Closing the ad empties the container and loads the next one. The static
  * dialog helpers build the same placeholder as TradPlusInterstitial's.
  */
 package com.ht.ad;
@@ -39,6 +40,36 @@
     LinearLayout adContainer;
 
     /**
+     * When true, a showOpenAd call that finds no ready ad is remembered and the splash is shown
+     * as soon as the load it starts completes. Off by default.
+     */
+    private boolean showWhenLoaded = false;
+
+    /**
+     * Set while a showOpenAd request waits for its load; cleared when the ad is shown, the load
+     * fails, the ad closes or the option is turned off.
+     */
+    private boolean pendingShow = false;
+
+    /**
+     * Enables or disables showing the splash automatically once a load requested by showOpenAd
+     * finishes. Turning it off drops a request that is still waiting.
+     */
+    public void setShowWhenLoaded(boolean enabled) {
+        showWhenLoaded = enabled;
+        if (!enabled) {
+            pendingShow = false;
+        }
+    }
+
+    /**
+     * True while a showOpenAd request waits for its ad to load.
+     */
+    public boolean isShowPending() {
+        return pendingShow;
+    }
+
+    /**
      * The content view is set after show(), because the dialog installs its own layout on first
      * show and would replace an earlier one.
      */
@@ -144,17 +175,28 @@
     public boolean showOpenAd() {
 
         if (mTpSplashAd.isReady()) {
-            // Raised first, so the splash draws above views added to the content after the
-            // container, such as a banner layout.
-            adContainer.bringToFront();
-            mTpSplashAd.showAd(adContainer);
+            pendingShow = false;
+            showInContainer();
             return true;
         } else {
-            // With nothing ready, this starts a load and the method returns false; the caller must
-            // call again later to show it.
+            // With nothing ready, this starts a load and the method returns false. Unless
+            // showWhenLoaded is set, the caller must call again later to show it.
+            if (showWhenLoaded) {
+                pendingShow = true;
+            }
             mTpSplashAd.loadAd(null);
         }
         return false;
+    }
+
+    /**
+     * Raises the container and shows the ready splash in it.
+     */
+    private void showInContainer() {
+        // Raised first, so the splash draws above views added to the content after the
+        // container, such as a banner layout.
+        adContainer.bringToFront();
+        mTpSplashAd.showAd(adContainer);
     }
 
     /**
@@ -181,6 +223,11 @@
         mTpSplashAd.setAdListener(new SplashAdListener() {
             @Override
             public void onAdLoaded(TPAdInfo tpAdInfo, TPBaseAd tpBaseAd) {
+                // A showOpenAd call that found nothing ready asked for this ad.
+                if (pendingShow && mTpSplashAd.isReady()) {
+                    pendingShow = false;
+                    showInContainer();
+                }
             }
 
             @Override
@@ -197,13 +244,17 @@
                 // The closed ad's views are removed so they do not stay on screen. The empty
                 // container has no background, so the app shows through.
                 adContainer.removeAllViews();
+                // A show request made while this ad was on screen is dropped, so the next ad
+                // is only loaded and not shown straight after this one.
+                pendingShow = false;
                 mTpSplashAd.loadAd(null);
 
             }
 
             @Override
             public void onAdLoadFailed(TPAdError tpAdError) {
-
+                // The request is not kept for a later load; the caller may call showOpenAd again.
+                pendingShow = false;
             }
         });
         mTpSplashAd.loadAd(null);
